The report screen always lists every title in the report string array, whatever controller it was opened for. Callers have no way to show only the reports that make sense for a given device, so users can open reports that do not apply. The screen should accept an optional "AllowedReports" string array extra: when it is present, only matching titles are listed, in their usual order, and tapping one opens that same report. Without the extra, or when it matches nothing, the screen should behave exactly as it does today.

Today the activity reads the report string array into mReports in setAdapterList. getDataList wraps each entry in a LanguageList and appends it to mArrayList, and the adapter shows that list. The item listener then takes the tapped position and uses it as a direct index into mReports. The comment there says this only works because the adapter holds one item per array entry in the same order. Whatever title it finds is sent as "ReportTittle", together with the DeviceID and UserId extras that getIntentValues read from the incoming intent.

That coupling is the real obstacle to a filtered list. The screen is opened from two places, a devices list fragment and a controller details fragment. Both build an intent to this class. Neither can say "this controller only has these reports", because the screen ignores everything but the two id extras and always shows the whole array. If I just skipped entries in getDataList, positions would shift and the listener would open the wrong report.

The option I want is an optional string array extra named "AllowedReports", read in getIntentValues next to the two ids. Callers must use that key, so the name is part of the feature. I read it inside the existing try block, so it is handled the same way as the other extras. When the extra is missing, getStringArrayExtra returns null, and I treat that as "no filter". I treat an empty array the same way, because an empty allow list would otherwise mean an empty screen. The comment there says either extra is null when missing, so I reword it to cover all three.

For the position problem, I keep a second list, mShownReports, which holds the plain title strings. Each one is added at the same moment as its LanguageList item, so index i in one list always matches index i in the other. The listener then reads mShownReports.get(position) instead of mReports[position]. I could read the title back from the adapter item, but this file only ever calls setmLanguage on LanguageList, never a getter. A parallel list of strings is the smaller and safer choice. It also keeps the exact array text that ReportsDetails switches on. I also rejected rebuilding mReports as a shortened array. setAdapterList loads it from resources right before getDataList walks it, and keeping it the full, untouched array is clearer.

Matching is exact and case-sensitive with String.equals. This follows the existing comment: ReportsDetails switches on the title text, so titles must match its case labels exactly. A loose, case-insensitive match could accept a caller's spelling that later falls through that switch. Order comes from the resource array, not from the caller's array. The outer loop still walks mReports from index 0, so a caller passing titles in a different order still sees the usual order. Duplicates in the caller's array do nothing special, because each resource entry is checked once.

There is one fallback. If a non-empty allow list matches none of the resource titles, for example because of a typo or an array that was translated differently, the filtered list would be empty. The user would then have a screen with only a back button. In that case getDataList adds every report, as it does today. A second pass over mReports is enough for this. I put the item creation in a small helper, addReportItem, so the two loops do not repeat the LanguageList setup or risk adding to one list but not the other. An allow check, isReportAllowed, holds the null/empty rule and the equals loop. If the resource array itself were empty, both passes add nothing, and the screen stays empty as it would today.

Here is an example. Say the report array holds three titles, T0, T1 and T2, in that order. With no extra, the old code and the new code both list T0, T1 and T2, and tapping position 1 sends "ReportTittle" = T1. Now say a caller passes AllowedReports = {T2}. The new code lists just T2 at position 0, and tapping it sends T2. If the listener still read mReports[position], it would send T0, which is exactly the mistake the parallel list prevents. Finally, say a caller passes {"Tx"}, which matches nothing. The filtered pass adds nothing, so the fallback lists T0, T1 and T2, and tapping position 2 sends T2.

Order in onCreate matters, and it already works in my favour. getIntentValues runs before setAdapterList, so mAllowedReports is set before getDataList checks it. getItemSelectListener runs last, after mShownReports is filled. If the intent read throws, the catch only logs. mAllowedReports then stays null and the screen shows everything, the same as the ids staying null today.

Other changes follow. The header comment now mentions that the list can be narrowed by the optional extra. The javadoc on mArrayList said it holds one item per report title in array order. It now holds one item per shown title, still in array order, so I reword it and document the two new fields. The listener's long comment about positions indexing mReports directly becomes false, so it now explains that positions index the shown titles. The setAdapterList note that mReports must be loaded before getDataList walks it stays true. Nothing changes for the two existing callers: they pass no "AllowedReports", so they get the full list and the same three extras forwarded.

For tests, I would check four cases: an intent with no filter lists every title; a filter of one title lists only that title, and tapping position 0 forwards that exact title along with DeviceID and UserId; a filter whose titles are given in reverse order still lists them in resource order; and a filter with no matches, or an empty array, shows the full list. A case-mismatched title should be treated as no match and fall back to the full list, not be accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists the report titles from the report string array and opens ReportsDetails for the tapped
  * one, passing along the DeviceID and UserId that this activity received in its own intent.
+ * Callers may pass an optional "AllowedReports" string array to list only those titles; without
+ * it, or when none of its entries match a known title, every report is listed.
  * onCreate reads the intent, binds views, loads the array into the list adapter and then attaches
  * the item listener; the base-activity receiver registered there is unregistered in onDestroy.
  */
@@ -25,10 +27,19 @@
     ListView lvReports;
     ImageView mBackIcon;
     /**
-     * Raw list of LanguageList items, one per report title in array order, which the adapter
-     * displays.
+     * Raw list of LanguageList items, one per shown report title in array order, which the
+     * adapter displays.
      */
     ArrayList mArrayList = new ArrayList();
+    /**
+     * Titles shown in the list, kept in step with mArrayList so that a list position maps to
+     * the title displayed there.
+     */
+    ArrayList<String> mShownReports = new ArrayList<String>();
+    /**
+     * Optional titles the caller wants listed; null when the caller does not restrict the list.
+     */
+    String[] mAllowedReports;
     String mReport, mControllerId, mUserId;
     String[] mReports;
 
@@ -62,11 +73,11 @@
         lvReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes mReports directly, which works because the adapter holds
-                // one item per array entry in the same order. ReportsDetails switches on this
-                // title text to choose the report type, so the array entries must match its case
-                // labels exactly.
-                mReport = mReports[position];
+                // The position indexes mShownReports, which holds the titles in the same order
+                // as the adapter items, so it stays correct when the list is filtered.
+                // ReportsDetails switches on this title text to choose the report type, so the
+                // array entries must match its case labels exactly.
+                mReport = mShownReports.get(position);
                 Intent reportsDetails = new Intent(Report.this, ReportsDetails.class);
                 reportsDetails.putExtra("ReportTittle", mReport);
                 reportsDetails.putExtra("DeviceID", mControllerId);
@@ -78,18 +89,46 @@
 
     private void getDataList() {
         for (int i = 0 ; i < mReports.length ; i++) {
-            LanguageList mLang = new LanguageList();
-            mLang.setmLanguage(mReports[i]);
-            mArrayList.add(mLang);
+            if (isReportAllowed(mReports[i])) {
+                addReportItem(mReports[i]);
+            }
         }
+        // A filter that names none of the known titles would leave the screen empty, so the
+        // full list is shown instead.
+        if (mShownReports.isEmpty()) {
+            for (int i = 0 ; i < mReports.length ; i++) {
+                addReportItem(mReports[i]);
+            }
+        }
+    }
+
+    private void addReportItem(String title) {
+        LanguageList mLang = new LanguageList();
+        mLang.setmLanguage(title);
+        mArrayList.add(mLang);
+        mShownReports.add(title);
+    }
+
+    private boolean isReportAllowed(String title) {
+        if (mAllowedReports == null || mAllowedReports.length == 0) {
+            return true;
+        }
+        for (int i = 0 ; i < mAllowedReports.length ; i++) {
+            if (title.equals(mAllowedReports[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getIntentValues() {
         Intent getIntent = getIntent();
         try {
-            // Either extra is null when missing and is forwarded unchanged.
+            // Either id extra is null when missing and is forwarded unchanged; a missing or
+            // empty AllowedReports array leaves the list unfiltered.
             mControllerId = getIntent.getStringExtra("DeviceID");
             mUserId = getIntent.getStringExtra("UserId");
+            mAllowedReports = getIntent.getStringArrayExtra("AllowedReports");
         } catch (Exception e) {
             Log.i("Exception", e.getMessage());
             e.printStackTrace();
